The Norwegian tester bundle has menu texts for saving and restoring the transaction state, but nothing for the toolbar or the dialog that goes with those actions. Connect, disconnect, commit and rollback each have a toolbar label with a one-letter key. Saving and restoring the state have neither, and there is no text to ask for a transaction ID or to confirm a save. Norwegian users need these texts so the transaction-state toolbar buttons and prompt appear in Norwegian. Existing strings and their positions must stay exactly as they are.

This class is a positional resource bundle. getContents hands the ArrayResourceBundle superclass one static array, and each public int constant is simply the index of its string in that array. Today the array ends at FORM_TYPE_STRUCTURE, index 301, with "Struktur". The comments in the file state the count three times: 302 strings in the header, "exactly 302 entries" next to the form-type constants, and "the same 302 strings" on getContents.

For the transaction-state feature, the bundle has two menu entries, MAIN_MENU_SAVE_TXN at 23 ("&Lagre transaksjonstilstand") and MAIN_MENU_LOAD_TXN at 24 ("&Gjenopprett transaksjonstilstand"). It also has three status fragments: STR_TXN_ID_ at 248, and STR_PASSIVATED and STR_ACTIVATED at 249 and 250. It has an error for an unknown ID at 246. What it lacks is the toolbar pattern used by the other transaction actions. MAIN_TOOLBAR_CONNECT at 25 pairs with "C" at 26, DISCONNECT at 27 with "D" at 28, COMMIT at 29 with "S" at 30, and ROLLBACK at 31 with "R" at 32. Each pair is a descriptive phrase without an ampersand, followed by a single letter. Save and restore have no such pair. The bundle also has no title or field label for entering the transaction ID to restore, and no message to show the ID after a save. A tester asking for those would get no Norwegian text.

I want eight new strings. They are a toolbar label and key for saving, a toolbar label and key for restoring, a dialog title and a field label for the ID prompt, an error for an empty ID, and a confirmation that reports the saved ID.

The main design question is where they go. It is tempting to put the toolbar pairs right after ROLLBACK_KEY at 32, next to their siblings. That would shift every later string by four. The comment on the indexes 53 to 59 already spells out what happens then: NULL_ARGUMENT_ERROR would return another constant's text. Every constant from 33 to 301 would need renumbering in step with the array, and any compiled caller that inlined the old int values would silently read the wrong text. The comment above contents says the same thing: a new string goes at the end with a new constant. So the new constants take 302 to 309, declared after FORM_TYPE_STRUCTURE, and their literals follow "Struktur" in the same order. Nothing at 0 to 301 moves.

I keep each toolbar key one more than its label, as the existing pairs do. MAIN_TOOLBAR_SAVE_TXN is 302 and its key is 303. MAIN_TOOLBAR_LOAD_TXN is 304 and its key is 305. The pair pattern then holds across the whole file, even though these two pairs do not sit beside the others. I extend the toolbar comment, which today lists the pairs only up to 31 with R at 32, so a reader finds the late pairs from the same place. For the letters I choose "P" and "A", echoing the passivated and activated wording already used for these two state changes at 249 and 250. The base bundle probably defines matching keys. If its letters differ, these should follow it, because the key letter is what binds a button to its accelerator. That still has to be checked against the base bundle before shipping.

I considered reusing existing strings instead of adding new ones. The menu texts at 23 and 24 carry ampersands, and the toolbar labels at 25 to 33 never do; the toolbar label is a fuller phrase, like "Lagre endringene i transaksjonen" at 29. Reusing 23 would show a stray ampersand on a button. STR_TXN_ID_ at 248 reads "Transaksjons-ID:" with no mnemonic and no trailing space. It is a fragment for status text, not a field label, so the prompt gets its own "&Transaksjons-ID:". ERROR_INVALID_NUMBER at 247 ends in a stored newline and talks about a malformed number, which is a different case from an empty field. The empty-ID error therefore gets its own sentence, "Angi en transaksjons-ID.", ending in a full stop like the validation message at 62. The dialog title has the same words as the menu entry at 24 without the ampersand. That mirrors how TAB_MENU_DETACH at 40 repeats 19 without its ampersand in a separate slot, so the two can be edited independently.

The confirmation, TXN_SAVED_MESSAGE at 309, is "Transaksjonstilstanden er lagret med ID {0}". Like TESTER_TITLE and ABOUT_DIALOG_VERSION, the {0} slot is stored literally, since this class does no substitution. The caller formats it. The slot matters because the user needs the ID to restore the state later.

Two examples show the difference. Today contents has 302 elements, so a lookup with index 303 falls past the end of the array. The superclass probably fails with an out-of-range error or returns no string, so the Norwegian locale would have nothing for the restore key. After the change, contents[303] is "P", contents[302] is "Lagre gjeldende transaksjonstilstand", and contents[309] is "Transaksjonstilstanden er lagret med ID {0}". Index 301 still yields "Struktur", and index 0 still yields "Leser for Oracles forretningskomponenter {0}". Every existing lookup returns exactly what it returns today.

The comments that state the size become false, so each one has to change with the array. The header changes to 310 strings and names TXN_SAVED_MESSAGE at 309 as the last constant. The note beside the form-type constants keeps its description of 297 to 301 but no longer claims 301 is last; it points to the transaction-state strings and the new count. The getContents comment changes to 310 strings. I also give the new constants short comments in the file's style. They explain the placement at the end, the key pairing, why the prompt label does not reuse 248, and the literal slot in 309. That way the next maintainer does not "tidy" them into the toolbar block and break the numbering.

The literals must be added in exactly constant order: save label, save key, load label, load key, title, label, error, confirmation. A swap between, say, the title and the field label would still compile and still give 310 entries, but would show the title inside the field. The trailing ";;" after the array's closing brace stays as it is, because nothing here calls for touching it.

A test should pin the array length at 310. It should assert that each new constant's value is its position and that the string there is the one intended; in particular, the two key strings should each be exactly one character. It should also spot-check that several existing indexes, such as 0, 248, 256 with its three spaces, and 301, return their current values unchanged. That guards against an accidental shift anywhere in the block.

Nothing else in the class changes. The private nullString field, getContents' return of the shared static array, and all existing constants keep their current form and values.

@@ -1,7 +1,7 @@
 /*
- * Holds the Norwegian text for the tester's user interface as one static array of 302 strings,
+ * Holds the Norwegian text for the tester's user interface as one static array of 310 strings,
  * exposed to the ArrayResourceBundle superclass through getContents. Each public int constant is
- * the position of one string, from TESTER_TITLE at 0 to FORM_TYPE_STRUCTURE at 301. The constant
+ * the position of one string, from TESTER_TITLE at 0 to TXN_SAVED_MESSAGE at 309. The constant
  * and the string it names are tied only by the string's position in the array, so the constants
  * and the array order must change together. The strings cover window titles, menus, toolbar labels
  * and their one-letter keys, dialog labels, validation messages and fixed formatting fragments. No
@@ -61,7 +61,8 @@
     /**
      * Toolbar entries come in label and key pairs. Each *_KEY constant is one more than its label,
      * and its string is a single letter: 25 pairs with C at 26, 27 with D at 28, 29 with S at 30,
-     * and 31 with R at 32.
+     * and 31 with R at 32. The transaction-state buttons follow the same rule but live at the end
+     * of the array: 302 pairs with P at 303, and 304 with A at 305.
      */
     public static final int MAIN_MENU_ABOUT = 17;
     public static final int MAIN_MENU_CONNECT = 18;
@@ -533,7 +534,8 @@
     public static final int EM_EXPLANATION = 288;
     /**
      * The form-type names at 297 to 301 follow constant order: detail, master-detail, operations,
-     * overview, structure. Index 301 is the last one, so the array must hold exactly 302 entries.
+     * overview, structure. The transaction-state strings follow them from 302 to 309, so the array
+     * must hold exactly 310 entries.
      */
     public static final int EM_METHOD = 289;
     public static final int EM_EXECUTE = 290;
@@ -549,8 +551,30 @@
     public static final int FORM_TYPE_OVERVIEW = 300;
     public static final int FORM_TYPE_STRUCTURE = 301;
     /**
+     * The toolbar texts for saving and restoring the transaction state belong with the pairs at 25
+     * to 32, but they sit here at the end so that no earlier index moves. Each label has no
+     * ampersand, like the other toolbar labels, and each *_KEY is one more than its label.
+     */
+    public static final int MAIN_TOOLBAR_SAVE_TXN = 302;
+    public static final int MAIN_TOOLBAR_SAVE_TXN_KEY = 303;
+    public static final int MAIN_TOOLBAR_LOAD_TXN = 304;
+    public static final int MAIN_TOOLBAR_LOAD_TXN_KEY = 305;
+    /**
+     * The prompt for the transaction ID to restore runs title, field label, then the error for an
+     * empty field. Index 306 has the text of 24 without its ampersand, and 307 is a field label
+     * with an ampersand, unlike the status fragment at 248.
+     */
+    public static final int TXN_ID_DIALOG_TITLE = 306;
+    public static final int TXN_ID_DIALOG_LABEL = 307;
+    public static final int TXN_ID_DIALOG_EMPTY_ERROR = 308;
+    /**
+     * Index 309 keeps one {0} slot for the saved transaction ID. It is the last index, so a new
+     * string goes after it with the constant 310.
+     */
+    public static final int TXN_SAVED_MESSAGE = 309;
+    /**
      * This is the only member that exposes the strings. It returns the one static array itself,
-     * not a copy, so every call and every instance sees the same 302 strings in the same order.
+     * not a copy, so every call and every instance sees the same 310 strings in the same order.
      */
     protected Object[] getContents() {
 // No null check is needed here, because contents is a static final field set during class
@@ -866,5 +890,13 @@
         "Operasjoner",
         "Oversikt",
         "Struktur",
+        "Lagre gjeldende transaksjonstilstand",
+        "P",
+        "Gjenopprett en lagret transaksjonstilstand",
+        "A",
+        "Gjenopprett transaksjonstilstand",
+        "&Transaksjons-ID:",
+        "Angi en transaksjons-ID.",
+        "Transaksjonstilstanden er lagret med ID {0}",
     };; /* END contents */
 }
